Pressing Back on the livestock/livelihood choice at launch closes it and leaves only the logo, with no way to bring the choice up again. Someone who does this should be told how to get it back and be able to reopen it without restarting the app.

The choice dialog blocks outside touches through `setCanceledOnTouchOutside(false)`, but as the comment above that call says, Back can still cancel it because `setCancelable` is never called. Nothing listens for that cancellation. The dialog goes away, the screen behind it stays, and no code around `dialog.show()` offers the choice again. The user has to leave the screen and launch it once more to move on.

Making the dialog non-cancelable is the shortest answer, but it takes away a Back press that works today, and it traps the user if something else, such as another prompt, sits underneath. Finishing the activity on cancel has a similar flaw, since anything underneath would vanish with it. I prefer to keep Back as it is and add a way to return: a cancel listener shows a short hint and makes the next tap on the screen call `openAlert` again. I attach the tap to the `android.R.id.content` view and not to the logo, because a view animation changes only where a view is drawn, so an animated logo could miss touches aimed at it.

Take Back pressed once on the choice. Under the present lines the dialog closes and a later tap on the screen does nothing as far as this dialog is concerned. Under the new lines the hint "Tap the screen to choose again" appears and a tap shows a fresh dialog. Two quick taps should still give one dialog, so the handler removes itself before it calls `openAlert`. Pressing Back again simply arms it once more. Android reports a cancel only for `cancel`, not for a plain `dismiss`, so picking an option should not trigger the hint as long as the routes close the dialog with `dismiss`, which I still have to confirm.

The hint needs the `Toast` import, and its text sits inline. An existing test builds this activity with Robolectric and calls `setup`; that keeps working, since nothing new runs until a cancel. A test for this should cancel the dialog, click the content view, and check that exactly one new dialog is showing and that a second click opens no other.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -291,6 +292,24 @@
         // Applied after show and blocks only outside touches; Back can still cancel the dialog
         // because setCancelable is never called.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for Back only; dismiss() does not count as a cancel.
+        dialog.setOnCancelListener(cancelled -> offerReopen());
+    }
+
+    /**
+     * Lets the next tap on the screen bring the route dialog back after Back has cancelled it.
+     * The whole content area listens instead of the logo, because a view animation moves only the
+     * drawing of the logo and not its touch area.
+     */
+    private void offerReopen() {
+        Toast.makeText(this, "Tap the screen to choose again", Toast.LENGTH_LONG).show();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            // Removed first, so that two quick taps do not open two dialogs.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            openAlert();
+        });
     }
 
     /**
